Advice is always played at the full volume of its audio stream, so the only way to make it quieter is to change the system volume, which affects everything else on that stream too. Users want to set the advice volume on its own, anywhere from silent to full.

Today each advice file gets a fresh MediaPlayer. Its stream type is set in playNextFile, and the player is started in onFilePrepared once asynchronous preparation ends. Nothing ever calls setVolume on these players, so they play at MediaPlayer's default of full volume relative to the stream. For example, an advice played on STREAM_SYSTEM always comes out exactly as loud as that stream allows. The player offers mute and unmute but no level in between.

I will keep a float volume field in the singleton, defaulting to 1f so current behaviour stays the same, with a synchronized setVolume(float) setter. The obvious spot to apply it is playNextFile, right after setAudioStreamType. However, I also considered pushing a new value into the current player straight from the setter, and that runs into trouble. The player may still be preparing, and MediaPlayer does not list Preparing as a valid state for setVolume. So I apply the volume in onFilePrepared, just before mp.start(). The player is then in the Prepared state, where setVolume is allowed. This also picks up a change made while the file was still preparing.

The catch is that a file already playing keeps its level, and the new value applies from the next file that starts. I document that in the setter's Javadoc rather than adding extra state to track whether the current player has started. Values are clamped to the range 0 to 1, which MediaPlayer expects. NaN is ignored, because clamping would let it through unchanged. For example, setVolume(0.5f) makes the next files play at half the stream volume, and setVolume(2f) stores 1f. Before this change neither call exists, and every file plays at 1.0. Mute stays independent: enableMute still stops playback, and the stored volume survives a mute and unmute. Existing callers compile unchanged and hear the same output.

A test should check that a volume outside the range is clamped. It should also check that a prepared player is started with the stored level applied to both channels.

@@ -20,6 +20,8 @@
 
 	private final Context context;
 	private boolean muted = false;
+	/** Volume of the advice relative to its stream, from 0 to 1. */
+	private float volume = 1f;
 
 	/** The advice being played, the index of its next file and the player of the current file. */
 	private String[] files = null;
@@ -45,6 +47,18 @@
 
 	public synchronized void disableMute() {
 		muted = false;
+	}
+
+	/**
+	 * Sets the volume of the advice relative to the volume of its stream, from 0 (silent) to 1 (full,
+	 * the default). Values outside this range are clamped and NaN is ignored. The volume applies to
+	 * the files that start playing after the call.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
@@ -104,6 +118,7 @@
 
 	private synchronized void onFilePrepared(MediaPlayer mp) {
 		if (mp == player) {
+			mp.setVolume(volume, volume);
 			mp.start();
 		}
 	}
